The banner timings are fixed. The ad request always fires 3 seconds after startADS. On the small layout, the banner always starts fading 5 seconds after each load, and the fade always lasts one second. A screen that wants the banner to stay up longer, appear sooner, or fade more gently cannot get that without editing the class for every caller.

Callers should be able to choose these three timings for each instance. Negative values should be refused. Anyone who changes nothing should keep today's behaviour exactly, so existing screens are unaffected.

Today the class drives everything from two private constants and one literal. startADS clears any pending show message and posts MSG_SHOW_ADS with DELAY_SECOND, which is 3000 ms. fadeOutADS does the same for MSG_HIDE_ADS with DELAY_TO_HIDE_SECOND, which is 5000 ms. The hide branch of the handler calls fadeOutAnimation with a hard-coded 1000. Besides the activity and the layout, the only per-instance input is the kind given to the constructor. So every screen that embeds a banner gets identical timing, and the one-second fade is a bare number buried in a case of the switch.

The activity builds its banner with SMALL_LAYOUT. For that kind, onAdLoaded calls fadeOutADS after every successful load. The banner is therefore on screen for five seconds and then fades over one second, and nothing lets the activity say otherwise. That is the gap: the values are sensible defaults, but they are not choices a caller can make.

I want three per-instance values: the show delay, the hide delay and the fade duration. Each starts at the current constant, so an instance nobody configures behaves exactly as it does now. The constants stay, but they become the defaults. I add one more constant for the fade so the 1000 has a name next to its siblings. The comment on DELAY_SECOND describes the wait as a fixed thing, so I reword it to say it is the default and point to the setter. The restart-on-repeat part stays true, because startADS still removes pending show messages before posting.

The fields are longs. sendEmptyMessageDelayed takes a long delay and fadeOutAnimation already takes a long, so nothing has to be narrowed. startADS posts with mShowDelay, fadeOutADS with mHideDelay, and the MSG_HIDE_ADS case passes mFadeDuration instead of 1000. Those are the only three places the timing is consumed, so nothing else in the flow changes.

To expose the values I use a setter and getter pair for each. I also considered a longer constructor that takes the timings as parameters, which the existing three-argument constructor suggests. But every future timing would push that signature further, and the activity's construction call would have to choose among overloads. Setters leave the existing constructor untouched and let a caller adjust values before or between uses. I also ruled out making the static constants mutable, because that would change every instance at once, and the point is per-instance choice.

Each setter refuses a negative value with an IllegalArgumentException whose message carries the rejected number. A negative delay handed to the Handler simply runs as soon as possible, which would silently look like zero. A negative animation duration is not meaningful. Refusing it up front is clearer than letting the caller wonder why the banner vanished at once. The field is assigned only after the check, so a rejected call leaves the previous value in place. Zero is allowed for all three. A zero show delay means the request is handled on the next pass of the looper. A zero hide delay fades right after the load. A zero fade duration makes the hide effectively abrupt.

There is a timing subtlety I document instead of hiding. A setter only affects messages posted after it runs. If startADS has already queued a show request with 3000 ms, calling setShowDelay(500) afterwards does not shorten it; the next startADS uses 500. Likewise, a hide already queued keeps its old delay until onAdLoaded or another fadeOutADS call re-arms it. Re-posting pending messages inside the setters would mean guessing how much of the old wait had elapsed, and the class has no reason to track that. The javadoc states it plainly.

The hide delay only matters where fadeOutADS is called. Inside the class that is onAdLoaded for SMALL_LAYOUT, though fadeOutADS is public, so an outside caller could use it for the big layout too. The javadoc says the hide delay applies to the small layout's automatic hide and to explicit fadeOutADS calls. I do not extend auto-hide to BIG_LAYOUT, since that would change behaviour nobody asked to change. The comment in fadeOutAnimation still holds: the view turns INVISIBLE immediately while the alpha runs over the given duration. A longer fade therefore still leaves the banner logically hidden from the start.

Threading stays as it is. The activity probably constructs the object on the main thread, so the handler and the setters run on the same looper. Plain fields need no synchronisation under that assumption, which matches how mAdView and mKind are already handled. I add no locking that the rest of the class does not use.

A worked example shows the effect. Take the unconfigured object the activity creates today. startADS at time 0 posts the show for 3000 ms, and the ad view is added and a request is made. If the ad loads at, say, 3800 ms, onAdLoaded posts the hide for 8800 ms, and the fade then runs for 1000 ms. Under the new code, the same object with no setter calls gives identical numbers, because the fields start at 3000, 5000 and 1000. Now suppose the caller first calls setShowDelay(1000), setHideDelay(15000) and setFadeDuration(2000). startADS then posts the show for 1000 ms. A load at 1800 ms posts the hide for 16800 ms, and the alpha runs for 2000 ms. Today none of those values can be reached without editing the class. A call of setHideDelay(-1) throws and leaves the hide delay at whatever it was.

The activity's calls to the three-argument constructor, startADS, stopADS and cleanADS compile and behave as before, because no signature or default moves. A test should pin down a few things. A fresh instance posts the show at 3000 ms and the hide at 5000 ms and passes 1000 to the fade. After the setters, startADS and fadeOutADS post with the new delays. Each setter throws on a negative value and keeps the old one. A message queued before a setter call keeps its original delay.

@@ -27,11 +27,14 @@
 	private static final String TAG = "AdMob";
 	private static final boolean DEBUG = BuildConfig.DEBUG;
 	/**
-	 * Milliseconds from startADS to the ad request; calling startADS again within that time
-	 * restarts the wait.
+	 * Default milliseconds from startADS to the ad request; calling startADS again within that
+	 * time restarts the wait. See setShowDelay.
 	 */
 	private static final int DELAY_SECOND = 3000;
+	/** Default milliseconds from fadeOutADS to the start of the fade. See setHideDelay. */
 	private static final int DELAY_TO_HIDE_SECOND = 5000;
+	/** Default length of the fade-out in milliseconds. See setFadeDuration. */
+	private static final int FADE_DURATION = 1000;
 	
 	public static final int MSG_SHOW_ADS = 0;
 	public static final int MSG_HIDE_ADS = 1;
@@ -44,6 +47,9 @@
 	private LinearLayout mLayout;
 	private AdView mAdView = null;
 	private int mKind = 0;
+	private long mShowDelay = DELAY_SECOND;
+	private long mHideDelay = DELAY_TO_HIDE_SECOND;
+	private long mFadeDuration = FADE_DURATION;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mADSHandler = new Handler() {
@@ -70,7 +76,7 @@
 				if (DEBUG) Log.v(TAG, "MyHandler : fadeoutAD");
 				// mAdView is null if a hide request arrives after cleanADS, which fadeOutAnimation
 				// checks before touching it.
-				fadeOutAnimation(mAdView , 1000);
+				fadeOutAnimation(mAdView , mFadeDuration);
 				break;
 			}
 		}
@@ -110,6 +116,58 @@
 		mActivity = activity;
 		mLayout = layout;
 		mKind = kind;
+	}
+
+	/**
+	 * Sets how many milliseconds startADS waits before requesting an ad. The new delay applies
+	 * from the next call of startADS; a show request already queued keeps its old delay.
+	 *
+	 * @param delayMillis milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setShowDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+		mShowDelay = delayMillis;
+	}
+
+	public long getShowDelay() {
+		return mShowDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the banner stays before it fades, counted from fadeOutADS. On the
+	 * small layout fadeOutADS runs after every loaded ad. The new delay applies from the next call
+	 * of fadeOutADS; a hide request already queued keeps its old delay.
+	 *
+	 * @param delayMillis milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+		mHideDelay = delayMillis;
+	}
+
+	public long getHideDelay() {
+		return mHideDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the fade-out animation lasts. Zero hides the banner without a
+	 * visible fade.
+	 *
+	 * @param durationMillis milliseconds, zero or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		mFadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return mFadeDuration;
 	}
 	
 	private String decode(String strSrc) {
@@ -132,12 +190,12 @@
 
 	public void startADS() {
 		mADSHandler.removeMessages(MSG_SHOW_ADS);
-		mADSHandler.sendEmptyMessageDelayed(MSG_SHOW_ADS, DELAY_SECOND);
+		mADSHandler.sendEmptyMessageDelayed(MSG_SHOW_ADS, mShowDelay);
 	}
 		
 	public void fadeOutADS() {
 		mADSHandler.removeMessages(MSG_HIDE_ADS);
-		mADSHandler.sendEmptyMessageDelayed(MSG_HIDE_ADS, DELAY_TO_HIDE_SECOND);
+		mADSHandler.sendEmptyMessageDelayed(MSG_HIDE_ADS, mHideDelay);
 	}
 	
 	public void stopADS() {
